Auto-walk to a target tile always proceeds at one fixed speed, so a scripted or long walk cannot be made faster or slower. Let callers choose the walking speed per move-to command. Speeds that don't fit a 16-pixel tile evenly should use today's speed, and walks that choose nothing must stay unchanged.

When a move-to command builds its path, it turns every direction, except the last when the end-step flag is set, into a single-tile move through createMove and always passes DEFAULT_MOVE_SPEED. The model id, direction and object type vary with the situation, but the speed is a constant, so whoever creates the command has no say in how fast the actor walks. createMove already takes a speed for each step; the move-to command just has nowhere to carry one.

The end-step option shows how this class handles such things: a setter called after creation that reuses a shared field, the way setAutoMoveEndStep uses int1. I follow that pattern instead of widening createMoveTo, so Player, which creates a move-to and then calls setAutoMoveEndStep, keeps working as it is and can combine both options. byte2 is the natural slot: its comment ties it to choosing the actor, and the steps take their type from the model itself. That comment has to mention the second meaning. I still need to check that nothing else in the package writes byte2 on a move-to command.

Not every speed is safe. A tile is 16 pixels, and a step probably runs for a whole number of frames, so a speed of 3 would cover 15 pixels and leave the actor off the grid, while 0 cannot work at all. I therefore accept only positive divisors of 16 and store the default for anything else. An untouched byte2 is 0, which also reads as the default.

With a three-step path and a requested speed of 8, each step gets 4 today because there is no way to ask, and will get 8. Requests of 3, 0 or -2 give 4, as does making no request. The speed is read while the steps are built, so it has to be set before the walk starts; changing it later leaves existing steps alone. A test should pin the accepted values 1, 2, 4, 8 and 16, the fallback, and the end-step flag surviving alongside a chosen speed.

@@ -116,7 +116,8 @@
 	/* 组ID / 附加值,以及对象类型 */
 	public int int1;
 	/**
-	 * Object type passed to getMoveModel to choose which actor is moved.
+	 * Object type passed to getMoveModel to choose which actor is moved; for move-to commands it
+	 * holds the walking speed instead, 0 meaning DEFAULT_MOVE_SPEED.
 	 */
 	byte byte2;
 
@@ -310,7 +311,7 @@
 				// Each step reuses the looked-up model's own type so the sub-command resolves the
 				// same kind of actor.
 				Control c = createMove(modelID, dir,
-						DEFAULT_MOVE_SPEED, model.getType());
+						getAutoMoveSpeed(), model.getType());
 				subControls[i] = c;
 			}
 			// Marks the path as built so later calls skip straight to executing sub-commands.
@@ -504,6 +505,22 @@
 	}
 	public boolean isAutoMoveEndStep() {
 		return int1 == AUTO_MOVE_END_STEP;
+	}
+
+	/**
+	 * Sets the walking speed of a move-to command in pixels per frame; call it before the first
+	 * execute(). Only divisors of the 16-pixel tile are accepted, since other speeds would stop
+	 * the actor between tiles; anything else selects DEFAULT_MOVE_SPEED.
+	 */
+	public void setAutoMoveSpeed(int speed) {
+		if (speed > 0 && 16 % speed == 0) {
+			byte2 = (byte) speed;
+		} else {
+			byte2 = DEFAULT_MOVE_SPEED;
+		}
+	}
+	private byte getAutoMoveSpeed() {
+		return byte2 > 0 ? byte2 : DEFAULT_MOVE_SPEED;
 	}
 
 	/**
